Each upgrade step spells out every new column as its own full ALTER TABLE ... ADD string in a local variable, then runs each with a separate execSQL call. Step 102 alone needs fifteen lines for five columns, and the same boilerplate repeats in steps 100, 101 and 103. That makes the actual schema changes hard to read, and it is easy to declare a statement but forget to run it. I want the column additions in every step written compactly, with the SQL, its order and the transaction behaviour exactly as today, since existing databases depend on it.

Every upgrade step in this class starts by adding columns. Each column is a local String holding a full "ALTER TABLE <table> ADD <definition>" statement, followed by a db.execSQL call that names that local. Step 100 declares three such strings and then executes them in a separate block of three calls. Step 101 does it for one column. Step 102 does it for five columns, interleaved with blank lines. Step 103 does it for two. The table name and the "ALTER TABLE ... ADD" wrapper repeat in every string, and the only part that differs is the table and the column definition.

This is more than cosmetic. In step 100 the declarations and the execSQL calls sit in two separate groups, so nothing ties a declared statement to its execution. A new column string could be added without the matching call, and it would fail silently because the step still reaches setVersion. Nothing in the step names the actual schema change until you read past the prefix of each string. I want a step to read as a list of tables and the column definitions it adds to each.

My plan is one private helper that takes the database, a table name and a varargs list of column definitions. It runs "ALTER TABLE " + table + " ADD " + definition for each definition, in the order given. Each step then calls it once per table. Step 100 becomes two calls: one for devices with "uid VARCHAR", and one for pushs with "uid VARCHAR" and "period bigint". Step 101 becomes one call for pushs with "pushtype INTEGER". Step 102 becomes one call for devices with its four definitions and one for channels with "previewno INTEGER default -1". Step 103 becomes one call for devices with the two port columns.

I considered going further and pulling the whole transaction and version-check pattern of steps 100, 101 and 103 into a shared runner with a callback. It is the more tempting duplication, but it does not suit this code. Step 102 deliberately uses two transactions plus an untransacted loop, so it would not fit the runner. Moving the row-update bodies of 100 and 101 into anonymous classes would re-indent and rewrite most of the file, and that risks subtle changes to when setVersion runs relative to setTransactionSuccessful. Turning the SQL into a single table-to-columns map is also worse. The order of statements matters, and a map keyed by table would merge step 100's devices and pushs statements in a way that hides that order. A varargs helper per table keeps the order visible at the call site.

The exact SQL text must not change, because these statements define the saved schema that later code and existing installs rely on. Concatenation gives identical strings. For example, step 103 today runs "ALTER TABLE devices ADD minPort INTEGER default 1024" and then "ALTER TABLE devices ADD maxPort INTEGER default 2000". With the helper, "ALTER TABLE " + "devices" + " ADD " + "minPort INTEGER default 1024" produces the first string character for character, and the second call comes from the next vararg. Likewise, step 100's first statement is still "ALTER TABLE devices ADD uid VARCHAR", followed by the two pushs statements, in the original order of devices uid, pushs uid, pushs period.

Error behaviour also has to stay the same. The helper catches nothing, so an SQLException from execSQL propagates to the step's own catch block exactly as before. Each call still sits inside the same beginTransaction/try region, so a failure on the second column of a group still rolls back the first, and setTransactionSuccessful, and in steps 100, 101 and 103 setVersion, are still skipped. In step 102 the failure is still confined to the first transaction, after which the favorites transaction and the group loop run as they do now. Because the helper loops over the definitions in sequence, a failure partway through stops before the remaining definitions, just as the old straight-line code stopped at the throwing execSQL.

There are a few edge cases. An empty varargs list would run nothing, but every call site passes at least one definition. Table and column names are constants written in this class, not user input, so building the statement by concatenation is no different from the literal strings it replaces. The helper does not take the DBHelper lock itself. It is only called from inside steps that already hold it, so no locking changes.

The comments around these blocks stay accurate. Step 100's note that the version check keeps the ALTER statements from running twice still holds. Step 101's comment still describes adding pushtype and then zeroing it. Step 102's comment about the default values (devicetype 3, isSupportPreview 0, previewType and playbackType 1, previewno -1) still matches the definitions passed. Step 103's port-range comment still matches 1024 and 2000. I will give the helper a short doc comment saying that it runs one statement per definition in order and leaves failures to the calling step.

A test should pin down the end state of upgrading. Create a schema at version 99 with the original devices, pushs, channels, groups and view tables, run upgradeDatabase, and check the following. The devices table gains uid, devicetype, isSupportPreview, previewType, playbackType, minPort and maxPort. pushs gains uid, period and pushtype. channels gains previewno. The final version is 103. A second test should make one column already exist before step 103, say minPort. The minPort statement should then throw inside the step, leave maxPort absent and keep the version below 103, proving the rollback still covers the helper's statements.

Nothing outside this class calls the new helper. The DBHelper.init path still calls upgradeDatabase with its open connection and gets exactly the same schema and version sequence as today.

@@ -67,12 +67,8 @@
                 db.beginTransaction();
                 try
                 {
-                    final String alertDeviceSql = "ALTER TABLE devices ADD uid VARCHAR";
-                    final String alertPushSql = "ALTER TABLE pushs ADD uid VARCHAR";
-                    final String alertPushSql2 = "ALTER TABLE pushs ADD period bigint";
-                    db.execSQL(alertDeviceSql);
-                    db.execSQL(alertPushSql);
-                    db.execSQL(alertPushSql2);
+                    addColumns(db, "devices", "uid VARCHAR");
+                    addColumns(db, "pushs", "uid VARCHAR", "period bigint");
 
                     final String updateSql = "UPDATE devices SET uid = ? WHERE id = ?";
                     // Compiled once and rebound for each device row.
@@ -121,8 +117,7 @@
                 try
                 {
                     // Adds the pushtype column, then sets pushtype to 0 on every existing push row.
-                    final String alertPushSql3 = "ALTER TABLE pushs ADD pushtype INTEGER";
-                    db.execSQL(alertPushSql3);
+                    addColumns(db, "pushs", "pushtype INTEGER");
 
                     final String updateSql2 = "UPDATE pushs SET pushtype = ? WHERE id = ?";
                     final SQLiteStatement update2 = db.compileStatement(updateSql2);
@@ -170,21 +165,9 @@
                     {
                         // Existing rows take the column defaults: devicetype 3, isSupportPreview
                         // 0, previewType and playbackType 1, and previewno -1 for channels.
-                        final String alertDeviceSql = "ALTER TABLE devices ADD devicetype INTEGER default 3";
-                        db.execSQL(alertDeviceSql);
-
-                        final String alertDeviceSql2 = "ALTER TABLE devices ADD isSupportPreview INTEGER default 0";
-                        db.execSQL(alertDeviceSql2);
-
-                        final String alertDeviceSql3 = "ALTER TABLE devices ADD previewType INTEGER default 1";
-                        db.execSQL(alertDeviceSql3);
-
-                        final String alertDeviceSql4 = "ALTER TABLE devices ADD playbackType INTEGER default 1";
-                        db.execSQL(alertDeviceSql4);
-
-                        final String alertChannelSql = "ALTER TABLE channels ADD previewno INTEGER default -1";
-
-                        db.execSQL(alertChannelSql);
+                        addColumns(db, "devices", "devicetype INTEGER default 3", "isSupportPreview INTEGER default 0",
+                            "previewType INTEGER default 1", "playbackType INTEGER default 1");
+                        addColumns(db, "channels", "previewno INTEGER default -1");
                         db.setTransactionSuccessful();
 
                     } catch (Exception e)
@@ -310,10 +293,7 @@
                 try
                 {
                     // Existing devices take the port range 1024 to 2000 from the column defaults.
-                    final String alertDeviceSql1 = "ALTER TABLE devices ADD minPort INTEGER default 1024";
-                    final String alertDeviceSql2 = "ALTER TABLE devices ADD maxPort INTEGER default 2000";
-                    db.execSQL(alertDeviceSql1);
-                    db.execSQL(alertDeviceSql2);
+                    addColumns(db, "devices", "minPort INTEGER default 1024", "maxPort INTEGER default 2000");
                     db.setTransactionSuccessful();
                     db.setVersion(103);
                 } catch (Exception e)
@@ -324,6 +304,19 @@
                     db.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one "ALTER TABLE table ADD definition" statement for each column definition, in the
+     * order given. Nothing is caught here, so a failing statement stops the remaining ones and is
+     * left to the calling step, which rolls back its transaction.
+     */
+    private void addColumns(final SQLiteDatabase db, final String table, final String... columnDefinitions)
+    {
+        for (final String columnDefinition : columnDefinitions)
+        {
+            db.execSQL("ALTER TABLE " + table + " ADD " + columnDefinition);
         }
     }
 
